The update service fails badly when the server misbehaves. A malformed version response, such as a non-numeric version code or a missing field, throws out of the response handler instead of being logged and dealt with. A download that the server answers with something other than the package, or that breaks off early, is either saved as if it were real or is caught by the signature check with a misleading message. Failed and cancelled downloads can leave partial files behind. Each failure should be logged with its actual cause, and a failed download should leave nothing on disk.

There are two error paths in the service: the version response handler and the download routine. Both assume the server behaves well.

In doHttpResponse, the version code is read with Integer.parseInt(o[2].toString()) as soon as o[2] is non-null. The request ID is read the same way after a check that is meaningless: `o[1].toString() != null` can never be false, and it throws a NullPointerException if o[1] itself is null. The info text is read with o[5].toString(), which does not allow for null. The download URL is read with o[3].toString(). So a response whose version code is "6a", or an empty string, throws a NumberFormatException out of the handler. A response with a null info field throws a NullPointerException. A response with fewer than six values throws an index exception. In none of these cases does the service stop itself. It keeps looping with nothing left to do. The documented rule is that anything other than "request 0 with a newer code" stops the service, and these cases should follow that rule instead of escaping as exceptions.

I parse these values with one small private helper. A missing or blank value quietly gives a default. A value that is not a number is logged with its text and also gives the default. For the version code the default stays 0, and for the request ID it stays -1, matching the current initial values. A bad version code therefore turns into "not newer", and the existing else branch stops the service. A bad request ID falls into the default case and is ignored, as an unknown ID already is. I also trim before parsing, so " 6" is read as 6 instead of throwing. Before any of that, the handler checks that there are at least six values, and if not it logs the count and stops the service.

One more case in that handler deserves its own message: a newer version whose download URL is null or blank. Today o[3].toString() throws for null, and a blank string is stored as newDownloadURL. The user is then notified, taps through, and the download immediately fails with "the new version download url is null or blank". Advertising an update that cannot be fetched is worse than not advertising it. In this case I log the version and stop the service, the same outcome as "no update". A non-blank URL is still stored exactly as it arrives, untrimmed, so the stored value does not change for good responses.

Example: installed code 5 with a response of request "0", code "6a". Today this throws NumberFormatException from parseInt. With the change it logs that the version code is not a number, treats the code as 0, sees 0 is not greater than 5, and stops the service. A response of "0", "6", a valid URL and info still notifies exactly as before.

The download routine has more gaps. It never looks at the HTTP status. A 4xx already makes getInputStream throw, but it does so with no status in the message. A 3xx that HttpURLConnection does not follow, such as a change of protocol, returns the redirect page's body, and that body gets written to simpleHall.apk. The only thing that catches it is hasSameSignature, which logs "not signed like the installed application". That message is wrong about the cause. I check getResponseCode() before reading, and anything other than HTTP_OK throws an IOException naming the code and URL. It lands in the existing catch, which already records a failure. I throw into the catch rather than adding another early return because the catch is the place that resets download_ing and sets download_finished. One failure path is easier to keep correct than several. This needs an import of java.io.IOException.

Truncation is the second gap. If the connection closes cleanly after part of the body, the read loop ends normally and downloadTotalSize is positive. The signature check then runs on a cut-off archive, which probably fails, again with the misleading signature message. When the server gave a length, I compare the bytes written with it and throw an IOException such as "received 600 of 1000 bytes". For a 1000-byte package cut at 600, today's result is a signature-mismatch log and a failure. The new result is a failure with a log that states the real cause.

The progress calculation divides by updateTotalSize. The existing comment explains -1, which gives a negative ratio and leaves progress at 5%. It does not cover 0. The `percent == 0` short-circuit protects only the first chunk. On the second chunk, `(downloadTotalSize * 100) / updateTotalSize` with a zero divisor throws ArithmeticException, and a download that may be perfectly good is reported as failed. I compute the ratio only when updateTotalSize is above zero. For -1 the behaviour is unchanged, since the ratio never passed the comparison anyway. For 0 the download now completes with progress held at the first 5%, and the signature check decides whether it is kept. I update both comments so they describe this.

Cancellation also produces a misleading outcome. After a cancel, the loop stops writing but drains the stream. Whatever bytes were already written still count, so the partial file goes to hasSameSignature and probably fails with the signature error. If nothing had been written, an empty file stays on disk. After the loop, if download_cancel is set, I log the cancel with the byte count and set downloadTotalSize to 0. That makes the result a failure without running the signature check. The run loop already skips the result notification for a cancel, so nothing changes for the user there. The truncation check belongs in the else branch, because a cancelled download is short on purpose.

Cleanup is the remaining piece. The catch block sets downloadTotalSize to 0 but leaves a half-written file on disk, and it only prints a stack trace. I introduce a local reference, set only once the FileOutputStream has been opened on the new file. In finally, after the streams are closed, I delete that file if downloadTotalSize is not positive. This covers exceptions, truncation, cancellation and a zero-byte body in one place. Because the deletion happens after close, there is no open handle on the file. Because the reference is set only once this attempt has opened the file, an exception raised before that point (for example a bad status) cannot delete a file that another path owns. The signature-failure path already deletes the file itself. By the time finally runs the file is gone, so the check for existence skips it. If the delete fails, that is logged too. The catch now logs through LogUtil.e with the URL and the exception, and it clears download_success explicitly, since the flag should never be left looking successful after a failure.

I am keeping several things as they are. The return value and flag semantics of downloadNewVersion stay the same: true only when bytes were written and kept, and download_ing false with download_finished true on every path. The run loop and the notifications stay the same. UpdateDialogActivity calls only startDownloadNewVersion, cancelDownloadNewVersion and restartDownloadNewVersion, and none of their signatures or effects change. The file path and the request URL stay as they are.

The rejected approaches are worth naming. Checking the file size after the fact without the status check would still save error pages. Relying on hasSameSignature alone is what produces the wrong messages today. And putting a separate early return with its own flag handling on each new failure would create more places where download_finished could be forgotten.

Tests should pin down the following. A response with fewer than six values, a non-numeric code, and a newer code with a blank URL each stop the service without throwing. A non-numeric request ID is ignored. A 302 or 500 response yields a failure and leaves no simpleHall.apk. A body shorter than its Content-Length fails with no file left behind. A zero Content-Length no longer raises ArithmeticException. A cancelled download leaves no file. A complete, correctly signed download still succeeds and keeps its file.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -180,24 +181,32 @@
 	 * version code, o[3] download URL, o[5] update info. For request 0 with a newer code, it
 	 * stores the URL and notifies at most once per service run. Otherwise the service stops
 	 * itself, which ends the loop through onDestroy. Example: installed 5 and reported 6 gives a
-	 * notification, while a reported -1 (missing code) stops the service.
+	 * notification, while a reported -1 (missing code) stops the service. A response with fewer
+	 * than six values, a version code that is not a number, or a newer version without a
+	 * download URL is logged and also stops the service instead of throwing; a request ID that
+	 * is not a number is logged and ignored.
 	 */
 	public void doHttpResponse(Object... o ) {
+		if(o == null || o.length < 6){
+			LogUtil.e(TAG, "the version response is incomplete: expected 6 values, got "
+					+ (o == null ? 0 : o.length));
+			this.stopService(new Intent(this , VersionService.class));
+			return;
+		}
 		final int cur_version_code = VersionUtils.getVersionCode(this); 
-		int new_version_code = 0;
-		if(o[2] != null){
-			new_version_code = Integer.parseInt(o[2].toString());
-		}
+		int new_version_code = parseResponseInt(o[2], 0, "version code");
 		LogUtil.d(TAG, "old version info: ---cur_version_code=" + cur_version_code);
 		LogUtil.d(TAG, "new version info:---new_version_code= " + new_version_code);	
-		int requestID = -1;
-		final String newVersionInfo = o[5].toString();
-		if(o[1].toString() != null && !o[1].toString().equals("")){
-			requestID = Integer.parseInt(o[1].toString());
-		}
+		int requestID = parseResponseInt(o[1], -1, "request ID");
+		final String newVersionInfo = (o[5] == null) ? "" : o[5].toString();
 		switch (requestID) {
 		case 0:
 			if(new_version_code > cur_version_code){
+				if(o[3] == null || o[3].toString().trim().equals("")){
+					LogUtil.e(TAG, "version " + new_version_code + " is available, but the response has no download url.");
+					this.stopService(new Intent(this , VersionService.class));
+					break;
+				}
 				newDownloadURL = o[3].toString();
 				if(!is_notified){
 					showNotification(getResources().getString(R.string.notification_tickerText_version), 
@@ -214,6 +223,27 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer from a version response value. A missing or blank value gives
+	 * defaultValue quietly; a value that is not a number is logged and also gives defaultValue.
+	 * Example: " 6" gives 6, "6a" gives defaultValue.
+	 */
+	private static int parseResponseInt(Object value, int defaultValue, String name){
+		if(value == null){
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if(text.equals("")){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "the " + name + " in the version response is not a number: \"" + text + "\"");
+			return defaultValue;
+		}
+	}
+
 	private void showNotification(String tickerText  , String contentTitle , String contentText, String newVersionInfo) {
 		// FLAG_AUTO_CANCEL removes the notice when it is tapped. The tap opens
 		// UpdateDialogActivity with dialog_type 1 and the info text.
@@ -400,8 +430,11 @@
 		// Downloads newDownloadURL into Constant.PATH_UPDATE/simpleHall.apk, replacing any
 		// existing file, and keeps the file only if hasSameSignature passes. Returns true when
 		// bytes were written and kept. The empty-URL, normal and exception paths all set
-		// download_ing false and download_finished true for the run loop.
+		// download_ing false and download_finished true for the run loop. A failed, truncated or
+		// cancelled download is logged with its cause and leaves no partial file behind.
 		String temp_url = newDownloadURL;
+        // Set only once this attempt has opened the file, so cleanup never touches another file.
+        File targetFile = null;
         HttpURLConnection urlConn = null;
         InputStream inStream = null;
         FileOutputStream outStream = null;
@@ -421,8 +454,14 @@
             // the catch below, which records a failed download.
             urlConn.setConnectTimeout(10*1000);
             urlConn.setReadTimeout(20*1000);
-            // This is -1 when the server sends no length; the ratio below is then negative and
-            // progress stays at the first 5%.
+            // Anything but 200 means the body is not the package (an error or redirect page), so
+            // it is reported as a failure instead of being saved and checked.
+            int responseCode = urlConn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+            	throw new IOException("unexpected HTTP response " + responseCode + " from " + temp_url);
+            }
+            // This is -1 when the server sends no length (0 is treated the same); no ratio is
+            // computed then, and progress stays at the first 5%.
             int updateTotalSize = urlConn.getContentLength();
 
             inStream = urlConn.getInputStream();
@@ -435,6 +474,7 @@
         	}
 
         	outStream = new FileOutputStream(newVersionFile);
+        	targetFile = newVersionFile;
 
 	        int read_size = 0;
 	        int percent = 0;
@@ -447,8 +487,10 @@
 		        	downloadTotalSize += read_size;
 			        // The first written chunk shows 5%. After that, percent rises by 5 once the
 			        // real ratio exceeds it by more than 5. Example: with a 1000-byte total, 110
-			        // bytes read gives 11, and 11 - 5 = 6 > 5, so percent becomes 10.
-			        if(percent == 0 || ((int)((downloadTotalSize * 100) / updateTotalSize)) - 5 > percent){
+			        // bytes read gives 11, and 11 - 5 = 6 > 5, so percent becomes 10. Without a
+			        // known length no ratio is computed, so a zero length cannot divide by zero.
+			        if(percent == 0 || (updateTotalSize > 0
+			        		&& ((int)((downloadTotalSize * 100) / updateTotalSize)) - 5 > percent)){
 		        		percent+=5;
 			        	showDownloadingNotification(percent);
 		        	}
@@ -456,6 +498,15 @@
 	        }
 	        outStream.flush();
 	        outStream.close();
+	        if(download_cancel){
+	        	// A cancelled download is never a usable package, so it is not checked further
+	        	// and its file is removed in finally.
+	        	LogUtil.d(TAG, "the new version download was cancelled after " + downloadTotalSize + " bytes.");
+	        	downloadTotalSize = 0;
+	        }else if(updateTotalSize > 0 && downloadTotalSize != updateTotalSize){
+	        	throw new IOException("the new version download is incomplete: received "
+	        			+ downloadTotalSize + " of " + updateTotalSize + " bytes");
+	        }
 	        // A package whose name or signatures differ from the installed app is deleted and
 	        // counted as zero bytes, so the result is a failure.
 	        if(downloadTotalSize > 0 && !hasSameSignature(newVersionFile)){
@@ -471,8 +522,11 @@
         	download_ing = false;
         	download_finished = true;
         } catch (Exception e) {
-        	// Any exception counts as a failure, even if bytes were already written.
+        	// Any exception counts as a failure, even if bytes were already written; the partial
+        	// file is removed in finally.
+        	LogUtil.e(TAG, "failed to download the new version from " + temp_url + ": " + e);
         	downloadTotalSize = 0;
+        	download_success = false;
         	download_ing = false;
         	download_finished = true;
             e.printStackTrace();
@@ -489,6 +543,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Nothing usable was kept, so whatever this attempt wrote is removed.
+			if(downloadTotalSize <= 0 && targetFile != null && targetFile.exists() && !targetFile.delete()){
+				LogUtil.e(TAG, "could not remove the incomplete package " + targetFile.getAbsolutePath());
 			}
 		}
 		return (downloadTotalSize > 0);
